Every blank booklet PDF that saveBlankPdf produces ends with the answer key. Someone who wants to hand the booklet out before a test has to cut off the last page, and nobody can get just the key for marking.

Callers should be able to choose between three results: the booklet with its key at the end, the booklet without any key, or the key alone as its own PDF. A key saved alone must show the title and subject, cut to the page width if long, so it can be matched to its booklet. Calls that make no choice must keep producing today's document.

saveBlankPdf takes a title, an optional subject, the items and a file name, and always builds the same document. It draws every page that the layout reports, then starts one more page for the answers, draws "Cevap Anahtarı" and the numbered option letters on it, and passes the whole thing to write. Nothing in the parameters can leave out that last page, so the blank copy meant for solving always carries its own solutions.

The need has two halves. Handing the booklet out calls for a file with no answers in it, and marking calls for the answers without the booklet around them. Both are combinations of the two parts this function already draws, so it is the right place to offer the choice. A caller could not easily assemble either result itself, because it only gets a Uri back once the document is finished.

A Boolean for including the key is the smallest option, but it covers only the first half; the key alone would need a second flag, and two flags allow the meaningless combination of neither part. I prefer an enum, PdfKeyMode, with APPEND, OMIT and ONLY, which names exactly the three sensible documents. It goes in as the last parameter of saveBlankPdf with APPEND as its default, so a call passing the present five arguments still compiles and still gets the booklet followed by the key.

The page count is where the modes meet. At present the loop runs over layout.pages and the key takes number layout.pages + 1. I introduce a local pages value, which is 0 for ONLY and layout.pages otherwise, and both the loop and the key's page number read it. Take 25 items that lay out to 4 pages. Today the file has pages 1 to 4 plus the key as page 5. With APPEND the numbers are identical. With OMIT the loop draws pages 1 to 4 and stops. With ONLY the loop body never runs and the key becomes page 1 of a one-page file.

The content of the key does not depend on the mode, so its rows keep their coordinates: ten answers per line, starting at a baseline of 86 and moving down 20 for each row. Item index 12 still lands in row 1, column 2 and prints as "13-" followed by its letter, in APPEND and in ONLY alike. I move this drawing into a private drawKeyPage that works on a Canvas, so saveBlankPdf is left deciding which pages exist and the helper deals with how the key looks. That needs the Canvas import.

A key on its own has one problem the trailing page does not: with only "Cevap Anahtarı" at the top, two keys for different booklets cannot be told apart. For ONLY I therefore build a caption from the title and, when it is not null, the subject, joined with a middle dot. "Deneme 3" with "Matematik" gives "Deneme 3 · Matematik", and a null subject leaves just "Deneme 3". It sits at baseline 36, which is 20 above the heading's baseline at 56, so the heading and the rows need not move. In APPEND the caption is null and nothing extra is drawn.

Titles can be long, and drawText does not wrap. The page is 595 wide and the text starts at 36, so keeping the same margin on the right leaves 523. Paint.breakText reports how many characters fit in that width and the caption is cut there. Wrapping onto a second line would run into the heading's space, and shrinking the text seems excessive for a label, so a plain cut is enough.

Some things I deliberately leave alone. The layout is still computed for ONLY although its pages go unused; skipping it would mean a nullable layout threaded through the drawing code to save a little work in a rare mode. An empty item list still returns null in every mode, since that check comes first. The single key page also keeps its capacity: row index 37 has its baseline at 826, and the next would fall at 846, below the 842 page height. That limit exists now, is far above a usual booklet, and is a separate matter from choosing the parts. The file name stays entirely the caller's, so someone saving both a booklet and its key should pass two different names.

A test on a device or emulator can open each resulting file with PdfRenderer and pin the page counts: for the same items, APPEND has one page more than OMIT, and ONLY has exactly one. A call without the new argument should match the APPEND count. It is also worth rendering the ONLY page with a null subject and with a very long title, to check that the top line is present and stays inside the right margin, and rendering the last page of APPEND to check that no caption appears there.

@@ -1,7 +1,8 @@
 /*
- * Renders booklet items as a blank PDF with a trailing answer-key page and saves it to Downloads,
- * returning a content Uri or null. saveBlankPdf lays the items out with the wrap paint and draws
- * each page through drawBookletPage. It then adds the key page and hands the document to write. On
+ * Renders booklet items as a blank PDF and saves it to Downloads, returning a content Uri or null.
+ * PdfKeyMode decides whether the answer key trails the booklet, is left out, or is saved alone.
+ * saveBlankPdf lays the items out with the wrap paint, draws each page through drawBookletPage
+ * unless only the key is wanted, adds the key page if asked and hands the document to write. On
  * Android 10 and later, write stores the file through MediaStore; on older versions it writes an
  * app-private file shared through FileProvider. Any exception becomes null, and once created the
  * document is closed on every path.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
@@ -26,11 +28,31 @@
 import app.obmetro.ui.booklet.makeWrap
 import java.io.File
 
+/** Cevap anahtarının PDF'teki yeri. */
+enum class PdfKeyMode {
+    /** Kitapçığın sonuna eklenir. */
+    APPEND,
+
+    /** Hiç eklenmez; yalnızca kitapçık kaydedilir. */
+    OMIT,
+
+    /** Kitapçık olmadan, tek başına kaydedilir. */
+    ONLY,
+}
+
 /**
- * Kitapçığı boş (işaretsiz) olarak PDF'e kaydeder; sona bir cevap anahtarı
- * sayfası ekler. Hata olursa null döner.
+ * Kitapçığı boş (işaretsiz) olarak PDF'e kaydeder; [key] cevap anahtarının
+ * sona eklenmesini, atlanmasını ya da tek başına kaydedilmesini belirler.
+ * Hata olursa null döner.
  */
-fun saveBlankPdf(ctx: Context, title: String, subject: String?, items: List<BItem>, fileName: String): Uri? {
+fun saveBlankPdf(
+    ctx: Context,
+    title: String,
+    subject: String?,
+    items: List<BItem>,
+    fileName: String,
+    key: PdfKeyMode = PdfKeyMode.APPEND,
+): Uri? {
     if (items.isEmpty()) return null
     val paint = makeWrap()
     val layout = layoutBooklet(items, paint)
@@ -39,31 +61,46 @@
     try {
         // A4 dikey: 595×842 pt.
         val w = 595; val h = 842
-        // Page numbers are 1-based, so the key page takes number layout.pages + 1.
-        for (p in 0 until layout.pages) {
+        // Page numbers are 1-based, so the key page takes number pages + 1: the one after the
+        // booklet, or page 1 when the key is saved alone.
+        val pages = if (key == PdfKeyMode.ONLY) 0 else layout.pages
+        for (p in 0 until pages) {
             val page = doc.startPage(PdfDocument.PageInfo.Builder(w, h, p + 1).create())
             drawBookletPage(page.canvas, p, view)
             doc.finishPage(page)
         }
-        // Cevap anahtarı — numara ve şık harfi.
-        val keyPage = doc.startPage(PdfDocument.PageInfo.Builder(w, h, layout.pages + 1).create())
-        keyPage.canvas.drawColor(0xFFFFFFFF.toInt())
-        val head = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14f; typeface = Typeface.DEFAULT_BOLD; color = 0xFF0F172A.toInt() }
-        val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11f; color = 0xFF334155.toInt() }
-        keyPage.canvas.drawText("Cevap Anahtarı", 36f, 56f, head)
-        val line = 20f
-        // Ten answers fit on each line, and each line sits 20 pt lower: item index 12 lands in row
-        // 1, column 2 and prints as "13-" followed by its option letter.
-        items.chunked(10).forEachIndexed { row, ch ->
-            val text = ch.mapIndexed { col, it -> "${row * 10 + col + 1}-${OPTION_LETTERS[it.answer]}" }
-            keyPage.canvas.drawText(text.joinToString("   "), 36f, 86f + row * line, ink)
+        if (key != PdfKeyMode.OMIT) {
+            // A key saved alone has to say which booklet it belongs to.
+            val caption = if (key == PdfKeyMode.ONLY) listOfNotNull(title, subject).joinToString(" · ") else null
+            val keyPage = doc.startPage(PdfDocument.PageInfo.Builder(w, h, pages + 1).create())
+            drawKeyPage(keyPage.canvas, items, caption)
+            doc.finishPage(keyPage)
         }
-        doc.finishPage(keyPage)
         return write(ctx, doc, fileName)
     } catch (e: Exception) {
         return null
     } finally {
         doc.close()
+    }
+}
+
+/** Cevap anahtarı — numara ve şık harfi; [caption] varsa başlığın üstüne yazılır. */
+private fun drawKeyPage(canvas: Canvas, items: List<BItem>, caption: String?) {
+    canvas.drawColor(0xFFFFFFFF.toInt())
+    val head = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14f; typeface = Typeface.DEFAULT_BOLD; color = 0xFF0F172A.toInt() }
+    val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11f; color = 0xFF334155.toInt() }
+    if (caption != null) {
+        // The 595 pt page less a 36 pt margin on each side leaves 523 pt; a longer caption is cut.
+        val fit = ink.breakText(caption, true, 523f, null)
+        canvas.drawText(caption.take(fit), 36f, 36f, ink)
+    }
+    canvas.drawText("Cevap Anahtarı", 36f, 56f, head)
+    val line = 20f
+    // Ten answers fit on each line, and each line sits 20 pt lower: item index 12 lands in row
+    // 1, column 2 and prints as "13-" followed by its option letter.
+    items.chunked(10).forEachIndexed { row, ch ->
+        val text = ch.mapIndexed { col, it -> "${row * 10 + col + 1}-${OPTION_LETTERS[it.answer]}" }
+        canvas.drawText(text.joinToString("   "), 36f, 86f + row * line, ink)
     }
 }
 
